The horse equipment screen shows hunger, mood, comfort and ground only as small bars and short labels. A horse that is starving, unhappy or standing on dirty ground looks almost the same as a healthy one, apart from a shorter pink or green bar, and nothing on the screen draws the eye to what needs doing. I want stats that need care to stand out clearly. The hover text should say what to do about them, and there should be an at-a-glance count near the training button, so players notice problems without reading every cell.

Today each of the six stat cells in the background pass reads its own slot's display name and turns it into a bar plus, for some cells, a short label. Hunger and comfort become `percent(value) / 100f` fills, mood becomes a comfort-percentage bar with a `shortMood` label, and ground becomes a 0, 0.5 or 1 fill with a `shortGround` label. The colours are fixed per cell: hunger and mood use `PINK`, comfort and ground use -8206697. A horse whose hunger text reads "Hunger: 20%" gets a pink bar of `Math.round(60 * 0.2)` = 12 pixels. With "Hunger: 85%" it gets 51 pixels of the same pink. Nothing else differs. The render pass adds a tooltip with the full item name when a cell is hovered, but the tooltip is the same neutral name whether or not anything is wrong.

The information needed to tell "fine" from "needs attention" is already parsed. It just never feeds into how a cell looks. So I am building one feature, a care warning. It decides per stat slot whether the player should act, then shows that decision in the cell, in the tooltip and in a summary in the bottom strip.

The decision lives in a single helper, `needsCare(int index)`, so every place that shows the warning agrees. For slots 8 and 10 (hunger and comfort) it compares the same `percent` value the bars use against a threshold of 25, inclusive. The bars treat a higher percentage as a fuller, better state, and I follow that reading. For slot 9 it reuses `shortMood` and warns exactly when that label starts with "Needs", so the cell text and the warning can never disagree. For slot 11 it warns when the ground text contains "dirty" or lacks "clean". That is the same condition under which `shortGround` answers "Dirty" or "Needs pasture" and the bar is not full. Level and experience never warn. There is no sensible "bad" state for a level, and an experience bar is progress, not a need.

One edge case matters. `percent` returns 0 when there is no "N%" in the text, and `name` of an empty slot still yields some item name. Without a guard, an empty hunger slot would read as 0% and light up as a warning. Before reading any text, `needsCare` returns false when the slot has no item, using the same `method_7681` check the gear slots already use. A filled slot whose text has no percentage still counts as low. Its bar is already drawn empty, so the warning matches what the player sees.

Inside the cell I change three things when `warn` is true. The bar colour switches to a new `ALERT` red (0xFFFF5858, written as -42920 in the file's signed-int style) in place of `PINK` or -8206697. An outline is drawn over exactly the 80 by 56 rectangle the hover test uses, from cx - 40 to cx + 40 and ry + 5 to ry + 61. A small drawn exclamation mark appears at cx + 14, just right of the 16-pixel item icon at cx - 8. The outline fits: neighbouring cells are 93 apart, so the previous cell's outline ends at cx - 53, clear of the divider at cx - 47. The first and third cells' outlines run from x + 17 to x + 283, inside the panels that span x + 10 to x + 290. The labels keep their colours, so `shortMood` and `shortGround` text stay as they are.

I want the outline to pulse rather than sit static, because a static thin red line on a dark panel is easy to overlook. An `alertColor()` helper takes `System.currentTimeMillis()`, which is in the standard library, and runs it through a sine with a 250 ms divisor. That gives a period of about 1.57 seconds. The resulting alpha spans 0x60 to 0xFF and is shifted into the top byte and combined with the RGB channels of `ALERT`. Operator precedence makes `a << 24 | ALERT & 0xFFFFFF` group as intended. `Math.round(double)` returns a long, so I cast it.

The summary goes into the bottom strip. The training button occupies field_2776 + 74 to + 226 at y + 404, which leaves the left end of the strip free. After that strip's `panel` call I count the warning slots with `alertCount()`. When the count is positive I draw the pulsing mark at x + 24, y + 408 and the number centred at x + 46 with `ScreenText.centered`, the same text helper the file already uses. Nothing is drawn when all is well, so a healthy horse's screen looks exactly as it does now.

For the tooltips, the render loop already computes cx and ry per cell and tests the hover rectangle. When the hovered cell needs care, I append " - " and a short hint to the item name. The hints are "Feed your horse" for hunger. Mood gets "Clean your horse" or "Comfort your horse", split on `shortMood`. Comfort gets "Improve its gear and bedding". Ground gets "Clean the ground" or "Let it out on pasture", depending on whether the text says dirty. `method_51438` takes a single text component, so I keep it to one line rather than reaching for a list-tooltip call the file does not use. I also add a hover zone over the summary, x + 14 to x + 70 and y + 404 to y + 424, which shows "1 stat needs care" or "N stats need care". All of this is still inside the pushed, scaled matrix and uses the converted `sx` and `sy`, so it lines up at every scale, like the existing tooltip.

I considered recolouring the label text instead of the bar and drawing an outline. The mood and ground labels carry their own meaningful colours, though, and a label can be shortened or trimmed. The bar and outline are purely decorative today, so they are the safe place for the signal. I also considered putting the count into the header next to the title. The title is already trimmed to 232 pixels to sit between the diamonds, and adding there would eat into that. The empty left of the bottom strip costs nothing.

Here is a worked example. Suppose slot 8 holds an item named "Hunger: 20%" and the ground slot reads "Ground: dirty". Today the hunger bar is 12 pink pixels, the ground bar is empty green and the ground label says "Dirty", with no other cue. With the new lines, the hunger bar is 12 red pixels and the ground bar stays empty. Both cells get a pulsing red outline and a mark. Hovering the hunger cell shows "Hunger: 20% - Feed your horse". The bottom strip shows the mark with "2", and hovering it reads "2 stats need care". With "Hunger: 85%", `needsCare(8)` is false (85 > 25), and the cell draws exactly as before with a 51-pixel pink bar. Exactly 25% still warns, because the comparison is `<=`.

Nothing outside the screen changes. The constructor, the menu type, the payload sent by the button and the mouse-scaling overrides stay as they are. Other code that registers the screen or tests `instanceof` on it keeps working. The server-side names are only read, never sent back.

`needsCare` is called per cell and again for the count in both passes. Each call is a short lowercase and regex over one item name, which is the same kind of work `percent` and `shortMood` already do every frame, so I keep it simple rather than caching per frame.

A test should pin down `needsCare` for several cases: an empty slot gives false, "Hunger: 25%" gives true, "Hunger: 26%" gives false, a mood of "Happy and comfortable" gives false, "Needs cleaning" gives true, and a "clean but dirty" ground gives true. It should also check that `alertCount` for a fully healthy set of names is zero, so the bottom strip stays blank.

@@ -31,6 +31,11 @@
      */
     private static final int W = 300, H = 430, WHITE = -595214, MUTED = -4085573, PINK = -1092177;
     /**
+     * Warning red for stats that need care, and the percentage at or below which hunger and
+     * comfort count as low.
+     */
+    private static final int ALERT = -42920, LOW = 25;
+    /**
      * Labels for menu slots 0 to 5, in order.
      */
     private static final String[] GEAR = {"SADDLE","ARMOR","BRIDLE","PAD","GUARDS","SHOES"};
@@ -97,12 +102,19 @@
             int ry = y + 120 + row * 72;
             for (int col = 0; col < 3; col++) {
                 int cx = x + 57 + col * 93, index = 6 + row * 3 + col;
+                boolean warn = needsCare(index);
                 if (col > 0) g.method_25294(cx - 47, ry + 12, cx - 46, ry + 52, row == 0 ? -11323831 : -13216703);
+                // A stat that needs care gets a pulsing outline over its hover area and a mark
+                // beside its icon.
+                if (warn) {
+                    g.method_49601(cx - 40, ry + 5, 80, 56, alertColor());
+                    alertMark(g, cx + 14, ry + 8, ALERT);
+                }
                 g.method_51427(this.field_2797.method_7611(index).method_7677(), cx - 8, ry + 8);
                 ScreenText.centered(g, this.field_22793, STATS[index - 6], cx, ry + 29, MUTED);
                 String value = name(index);
                 // Each cell reads its own slot's item name: the level only drops its prefix, while
-                // the others turn text into a bar fill.
+                // the others turn text into a bar fill, drawn in the alert colour when it needs care.
                 if (index == 6) {
                     ScreenText.centered(g, this.field_22793, value.replace("Horse Level ", ""), cx, ry + 44, WHITE);
                 } else if (index == 7) {
@@ -113,19 +125,21 @@
                     ScreenText.centered(g, this.field_22793, value.contains("MAX") ? "MAX" : xp[0] + " / " + xp[1],
                             cx, ry + 51, WHITE);
                 } else if (index == 8) {
-                    bar(g, cx - 30, ry + 44, 60, percent(value) / 100f, PINK);
+                    bar(g, cx - 30, ry + 44, 60, percent(value) / 100f, warn ? ALERT : PINK);
                 } else if (index == 9) {
                     // The mood bar shows the comfort percentage from slot 10, or stays empty while
                     // the mood text mentions cleaning.
-                    bar(g, cx - 30, ry + 42, 60, value.toLowerCase().contains("cleaning") ? 0 : percent(name(10)) / 100f, PINK);
+                    bar(g, cx - 30, ry + 42, 60, value.toLowerCase().contains("cleaning") ? 0 : percent(name(10)) / 100f,
+                            warn ? ALERT : PINK);
                     ScreenText.centered(g, this.field_22793, shortMood(value), cx, ry + 51, -549431);
                 } else if (index == 10) {
-                    bar(g, cx - 30, ry + 44, 60, percent(value) / 100f, -8206697);
+                    bar(g, cx - 30, ry + 44, 60, percent(value) / 100f, warn ? ALERT : -8206697);
                 } else {
                     String ground = value.toLowerCase();
                     // Ground is empty when dirty, full when clean and half otherwise; "dirty" is
                     // checked first.
-                    bar(g, cx - 30, ry + 42, 60, ground.contains("dirty") ? 0 : ground.contains("clean") ? 1 : .5f, -8206697);
+                    bar(g, cx - 30, ry + 42, 60, ground.contains("dirty") ? 0 : ground.contains("clean") ? 1 : .5f,
+                            warn ? ALERT : -8206697);
                     ScreenText.centered(g, this.field_22793, shortGround(value), cx, ry + 51, -5447245);
                 }
             }
@@ -138,6 +152,12 @@
         g.method_25294(x + 25, y + 359, x + W - 25, y + 360, -10927535);
         for (int col = 0; col < 9; col++) inventorySlot(g, x + 24 + col * 28, y + 365);
         panel(g, x + 10, y + 400, W - 20, 26, false);
+        // Left of the training button, a pulsing mark and the number of stats that need care.
+        int alerts = alertCount();
+        if (alerts > 0) {
+            alertMark(g, x + 24, y + 408, alertColor());
+            ScreenText.centered(g, this.field_22793, String.valueOf(alerts), x + 46, y + 409, ALERT);
+        }
     }
     /**
      * Display name text of the item in menu slot i; every stat value on screen comes from these
@@ -164,6 +184,39 @@
                 v.contains("dirty") || v.contains("cleaning") ? "Needs cleaning" : "Needs comfort"; }
     private static String shortGround(String s) { String v = s.toLowerCase();
         return v.contains("dirty") ? "Dirty" : v.contains("clean") ? "Clean & cosy" : "Needs pasture"; }
+    /**
+     * Whether the stat in menu slot index needs the player's attention: hunger or comfort at or
+     * below LOW percent, a mood that shortens to "Needs ...", or ground that is dirty or not clean.
+     * Empty slots, the level and experience never do.
+     */
+    private boolean needsCare(int index) {
+        if (index < 8 || index > 11 || !this.field_2797.method_7611(index).method_7681()) return false;
+        String v = name(index).toLowerCase();
+        if (index == 8 || index == 10) return percent(v) <= LOW;
+        if (index == 9) return shortMood(v).startsWith("Needs");
+        return v.contains("dirty") || !v.contains("clean");
+    }
+    private int alertCount() {
+        int n = 0;
+        for (int index = 6; index < 12; index++) if (needsCare(index)) n++;
+        return n;
+    }
+    /**
+     * Short advice added to a stat's tooltip while it needs care.
+     */
+    private String careHint(int index) {
+        if (index == 8) return "Feed your horse";
+        if (index == 9) return shortMood(name(9)).equals("Needs cleaning") ? "Clean your horse" : "Comfort your horse";
+        if (index == 10) return "Improve its gear and bedding";
+        return name(11).toLowerCase().contains("dirty") ? "Clean the ground" : "Let it out on pasture";
+    }
+    /**
+     * The alert colour with an alpha that pulses between 0x60 and 0xFF about every 1.6 seconds.
+     */
+    private static int alertColor() {
+        double wave = Math.sin(System.currentTimeMillis() / 250.0) * 0.5 + 0.5;
+        return (0x60 + (int) Math.round(wave * 0x9F)) << 24 | ALERT & 0xFFFFFF;
+    }
     /**
      * A framed panel with a gradient fill and short highlight ticks at both top corners; green
      * switches to the second palette.
@@ -200,6 +253,13 @@
     }
     private static void diamond(class_332 g, int x, int y) {
         g.method_25294(x + 2, y, x + 4, y + 6, PINK); g.method_25294(x, y + 2, x + 6, y + 4, PINK); g.method_25294(x + 2, y + 2, x + 4, y + 4, -10004);
+    }
+    /**
+     * A 7 by 9 warning badge with a dark exclamation mark cut into it.
+     */
+    private static void alertMark(class_332 g, int x, int y, int color) {
+        g.method_25294(x, y, x + 7, y + 9, color);
+        g.method_25294(x + 3, y + 2, x + 4, y + 5, -16316149); g.method_25294(x + 3, y + 6, x + 4, y + 7, -16316149);
     }
     /**
      * Empty so the default foreground labels are not drawn; the background draws the title itself.
@@ -215,9 +275,17 @@
         // only a shortened value.
         for (int row = 0; row < 2; row++) for (int col = 0; col < 3; col++) {
             int cx = field_2776 + 57 + col * 93, ry = field_2800 + 120 + row * 72;
-            if (sx >= cx - 40 && sx < cx + 40 && sy >= ry + 5 && sy < ry + 61)
-                g.method_51438(this.field_22793, class_2561.method_43470(name(6 + row * 3 + col)), sx, sy);
-        }
+            if (sx >= cx - 40 && sx < cx + 40 && sy >= ry + 5 && sy < ry + 61) {
+                // A stat that needs care also says what to do about it.
+                int index = 6 + row * 3 + col;
+                String text = needsCare(index) ? name(index) + " - " + careHint(index) : name(index);
+                g.method_51438(this.field_22793, class_2561.method_43470(text), sx, sy);
+            }
+        }
+        // Hovering the summary mark in the bottom strip names how many stats need care.
+        int alerts = alertCount(), x = field_2776, y = field_2800;
+        if (alerts > 0 && sx >= x + 14 && sx < x + 70 && sy >= y + 404 && sy < y + 424)
+            g.method_51438(this.field_22793, class_2561.method_43470(alerts == 1 ? "1 stat needs care" : alerts + " stats need care"), sx, sy);
         g.method_51448().method_22909();
     }
     @Override public boolean method_25402(double mouseX, double mouseY, int button) {
